The grid image tap handler spells out what selecting and deselecting an item means separately for each selection mode, and the copies have drifted apart. When multiSelect is on and a tap below the limit turns an item off, the item keeps its old sortId, while every other deselection resets it to -1. A deselected image can therefore still carry a selection order. Selecting and deselecting should each have one meaning in all modes, and sortId should always be -1 after a deselection. Limits, counts, markers, listener reports and log texts should stay as they are.

A tap on a grid image that changes the item's selection ends in one of two results: the item becomes selected or it becomes deselected. The click handler has three modes, and each mode writes those results out in full. Selecting appears three times and deselecting six times, because each mode can deselect both below its limit and at it. That makes nine blocks of bookkeeping for two ideas.

The selecting blocks agree on substance. Each raises selectedCount and sortSequence, copies sortSequence into the item's sortId, sets the marker icon and the label background, tells the selectionListener the new count if there is one, logs the path and adds the item to selectedItems. Only the comments and the dash run in the log text differ between modes.

The deselecting blocks are meant to mirror that: clear the icon, make the label transparent, lower selectedCount, report the count and take the item out of selectedItems. Five of the six also put sortId back to -1. The sixth, in the multiSelect branch where the toggle has just turned the flag off, does not. Nothing in that block suggests the omission is deliberate, and the at-limit deselection of the same mode does reset it, so I read it as drift between copies.

The omission matters because sortId records the order in which items were picked. An item with isSelected false and a positive sortId contradicts itself. Any code that sorts or numbers by sortId without checking the flag first would probably place that image among the chosen ones. I have not established that such code exists, but the value is wrong on its own terms.

Take a concrete case: multiSelect is on, no names are recorded, selectedCount is 0, and the tapped item arrives with isSelected true and sortId 5. The toggle makes the flag false, the marker is cleared, the count goes to -1, the listener is told -1 and the item is removed from selectedItems. Today sortId is still 5 afterwards. With the new code every one of those results is the same except that sortId becomes -1.

That example also shows how narrow the path is. With a limit of one, a tap below the limit means nothing is counted yet, so the item must already carry its flag from somewhere else, probably from a list that outlived an earlier adapter. The count of -1 is awkward too, but it is a question of how selectedCount is seeded, not of what deselecting means. I leave that arithmetic alone.

The smallest remedy is a single sortId assignment in the one block that lacks it. It would cure the symptom and leave nine places to keep in step, which is precisely how the gap arose. The next change to what a selection does, such as another visual cue, would have to be repeated three or six times with the same chance of missing one. I would rather give each result a single home.

So I write two private methods, applySelected and applyDeselected, and have the branches call them. A third, notifySelectionCount, holds the null check and the listener call that both need. They work on the fields the listener already has, item, holder and hostAdapter, so they take no parameters. The constructor keeps its signature, which matters because ImageGridAdapter2 creates one of these listeners for each cell's image view.

I keep the flag toggle in onClick instead of moving it into the methods. Below the limit the toggle decides which way the tap goes, so it has to run before either method is chosen. At the limit the branch is entered only for an item that is already selected, and the toggle there can only switch it off. Leaving the toggle to the caller in both situations gives the methods one clear precondition: the flag already holds its new value.

I also considered folding the three modes into one path with a computed limit. The modes differ in more than the number: multiSelect counts with fileNames while the other two count with filePaths, and the default limit is six instead of one. Merging them would mix a rule about when a tap is allowed with the rule about what it does. Only the second has drifted, so I stop there.

Order inside the methods needs care. Today the listener is told the new count before selectedItems gains or loses the item, so a listener that looks at the list from its callback sees the earlier contents. I keep that order in both directions and say so in a comment, because it is easy to reverse by accident when tidying. The sortId reset comes before the notification, as it does in the five blocks that have it.

The path log stays in onClick with its present text in each mode, since the default mode uses a shorter run of dashes than the other two. It now follows applySelected, so it is written just after the item joins selectedItems, not just before. The message contains only the path, so its content does not depend on that order. Passing the text into the method to keep the old position would add a parameter for no gain.

A plain selection should come out the same as before. In the default mode with selectedCount 3 and sortSequence 7, picking an unselected item that is allowed gives a count of 4, a sequence of 8, a sortId of 8 and a report of 4, both today and afterwards. Deselecting it returns the count to 3, sets sortId to -1 and leaves the sequence at 8, so the next pick is stamped 9 and order by time still holds.

A test should cover the multiSelect case above and assert that sortId is -1, since that is the one result that moves. Beyond that, I would run one select and one deselect in each mode, checking the count, sortId, membership in selectedItems and the value given to the listener, and one run with a null selectionListener. A listener that records the size of selectedItems during its callback would pin the notification order. The class comment should also mention the sortId reset, since it now holds for every deselection.

@@ -3,9 +3,9 @@
  * are tried in order. With multiSelect the limit is one, counted with PhotoBitmapUtils.fileNames;
  * with selectMode 1 it is one, counted with filePaths; otherwise it is six, counted with
  * filePaths. Selecting raises the adapter's selectedCount, stamps a new sortId and adds the item
- * to selectedItems, and deselecting lowers the count and removes the item. Each change redraws the
- * cell's marker and label and reports the count to the SelectionListener. A tap on an unselected
- * item at the limit posts message 0 to the handler.
+ * to selectedItems, and deselecting lowers the count, resets sortId to -1 and removes the item.
+ * Each change redraws the cell's marker and label and reports the count to the SelectionListener.
+ * A tap on an unselected item at the limit posts message 0 to the handler.
  */
 package com.tornerio.adapter;
 
@@ -67,45 +67,16 @@
 				// 这里判断条目被选中之后的处理
 				if (item.isSelected) {
 
-					// 选中一个条目之后就让选中的条目数量对应加1
-					hostAdapter.selectedCount++;
-					hostAdapter.sortSequence++;
-					// Because sortSequence never decreases, sortId orders items by when they were
-					// selected.
-					item.sortId = hostAdapter.sortSequence;
-
-					// 设置让选中条目显示出来
-					holder.selectedIcon
-							.setImageResource(R.drawable.icon_data_select);
-					holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-
-					// 通知选中数量变化
-					if (hostAdapter.selectionListener != null) {
-						hostAdapter.selectionListener
-								.onSelectionCountChanged(hostAdapter.selectedCount);
-					}
+					applySelected();
 
 					Logger.error("Kestrelby", "path-----------------------------------------------------------"
 							+ path);
 
-					hostAdapter.selectedItems.add(item);
-
 				}
 
 				else {
 
-					// 取消掉选中图片的状态
-					holder.selectedIcon.setImageResource(0);
-					holder.label.setBackgroundColor(Color.TRANSPARENT);
-					hostAdapter.selectedCount--;
-
-					// 通知选中数量变化
-					if (hostAdapter.selectionListener != null) {
-						hostAdapter.selectionListener
-								.onSelectionCountChanged(hostAdapter.selectedCount);
-					}
-					
-					hostAdapter.selectedItems.remove(item);
+					applyDeselected();
 				}
 			}
 
@@ -119,20 +90,7 @@
 					// selected, 0 + 1 >= 1 lands here: tapping that item clears it, and tapping
 					// another sends message 0.
 					item.isSelected = !item.isSelected;
-					item.sortId = -1;
-					// 取消掉选中图片的状态
-					holder.selectedIcon.setImageResource(0);
-					holder.label.setBackgroundColor(Color.TRANSPARENT);
-					// 把选中图片的数量减1
-
-					hostAdapter.selectedCount--;
-
-					if (hostAdapter.selectionListener != null) {
-						hostAdapter.selectionListener
-								.onSelectionCountChanged(hostAdapter.selectedCount);
-					}
-
-					hostAdapter.selectedItems.remove(item);
+					applyDeselected();
 
 				}
 
@@ -157,44 +115,14 @@
 
 				if (item.isSelected) {
 
-					// 选中一个条目之后就让选中的条目数量对应加1
-					hostAdapter.selectedCount++;
-					hostAdapter.sortSequence++;
-					item.sortId = hostAdapter.sortSequence;
-
-					// 设置让选中条目显示出来
-					holder.selectedIcon
-							.setImageResource(R.drawable.icon_data_select);
-					holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-
-					// 通知选中数量变化
-					if (hostAdapter.selectionListener != null) {
-						hostAdapter.selectionListener
-								.onSelectionCountChanged(hostAdapter.selectedCount);
-					}
+					applySelected();
 
 					Logger.error("Kestrelby", "path-----------------------------------------------------------"
 							+ path);
 
-					hostAdapter.selectedItems.add(item);
-
 				} else if (!item.isSelected) {
 
-					// Reached when the toggle turned the flag off; sortId is reset to -1.
-					item.sortId = -1;
-
-					// 取消掉选中图片的状态
-					holder.selectedIcon.setImageResource(0);
-					holder.label.setBackgroundColor(Color.TRANSPARENT);
-					hostAdapter.selectedCount--;
-
-					// 通知选中数量变化
-					if (hostAdapter.selectionListener != null) {
-						hostAdapter.selectionListener
-								.onSelectionCountChanged(hostAdapter.selectedCount);
-					}
-			
-					hostAdapter.selectedItems.remove(item);
+					applyDeselected();
 
 				}
 			}
@@ -205,22 +133,8 @@
 				// Only an already selected item changes here, and it is deselected.
 				if (item.isSelected) {
 
-					item.sortId = -1;
-
 					item.isSelected = !item.isSelected;
-					// 取消掉选中图片的状态
-					holder.selectedIcon.setImageResource(0);
-					holder.label.setBackgroundColor(Color.TRANSPARENT);
-					// 通知选中数量变化
-					hostAdapter.selectedCount--;
-
-					if (hostAdapter.selectionListener != null) {
-						hostAdapter.selectionListener
-								.onSelectionCountChanged(hostAdapter.selectedCount);
-					}
-
-
-					hostAdapter.selectedItems.remove(item);
+					applyDeselected();
 
 				}
 
@@ -246,43 +160,13 @@
 
 				if (item.isSelected) {
 
-					// 选中一个条目之后就让选中的条目数量对应加1
-					hostAdapter.selectedCount++;
-					hostAdapter.sortSequence++;
-					// All three modes share one sortSequence for this stamp.
-					item.sortId = hostAdapter.sortSequence;
-
-					// 设置让选中条目显示出来
-					holder.selectedIcon
-							.setImageResource(R.drawable.icon_data_select);
-					holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-
-					// 通知选中数量变化
-					if (hostAdapter.selectionListener != null) {
-						hostAdapter.selectionListener
-								.onSelectionCountChanged(hostAdapter.selectedCount);
-					}
+					applySelected();
 
 					Logger.error("Kestrelby", "path---------" + path);
 
-					hostAdapter.selectedItems.add(item);
-
 				} else if (!item.isSelected) {
 
-					item.sortId = -1;
-
-					// 取消掉选中图片的状态
-					holder.selectedIcon.setImageResource(0);
-					holder.label.setBackgroundColor(Color.TRANSPARENT);
-					hostAdapter.selectedCount--;
-
-					// 通知选中数量变化
-					if (hostAdapter.selectionListener != null) {
-						hostAdapter.selectionListener
-								.onSelectionCountChanged(hostAdapter.selectedCount);
-					}
-				
-					hostAdapter.selectedItems.remove(item);
+					applyDeselected();
 
 				}
 			}
@@ -293,19 +177,8 @@
 
 				// At six, taps still deselect selected items but cannot add new ones.
 				if (item.isSelected) {
-					item.sortId = -1;
 					item.isSelected = !item.isSelected;
-					// 取消掉选中图片的状态
-					holder.selectedIcon.setImageResource(0);
-					holder.label.setBackgroundColor(Color.TRANSPARENT);
-					hostAdapter.selectedCount--;
-
-					if (hostAdapter.selectionListener != null) {
-						hostAdapter.selectionListener
-								.onSelectionCountChanged(hostAdapter.selectedCount);
-					}
-				
-					hostAdapter.selectedItems.remove(item);
+					applyDeselected();
 
 				}
 
@@ -319,4 +192,48 @@
 		}
 
 	}
+
+	/**
+	 * Carries out a selection in any mode. The caller has already switched item.isSelected on.
+	 */
+	private void applySelected() {
+		// 选中一个条目之后就让选中的条目数量对应加1
+		hostAdapter.selectedCount++;
+		hostAdapter.sortSequence++;
+		// All three modes share one sortSequence, and it never decreases, so sortId orders items
+		// by when they were selected.
+		item.sortId = hostAdapter.sortSequence;
+
+		// 设置让选中条目显示出来
+		holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
+		holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
+
+		// The listener hears the new count before selectedItems changes.
+		notifySelectionCount();
+		hostAdapter.selectedItems.add(item);
+	}
+
+	/**
+	 * Carries out a deselection in any mode. The caller has already switched item.isSelected off.
+	 */
+	private void applyDeselected() {
+		item.sortId = -1;
+
+		// 取消掉选中图片的状态
+		holder.selectedIcon.setImageResource(0);
+		holder.label.setBackgroundColor(Color.TRANSPARENT);
+		hostAdapter.selectedCount--;
+
+		// Same order as in applySelected: report first, then change selectedItems.
+		notifySelectionCount();
+		hostAdapter.selectedItems.remove(item);
+	}
+
+	// 通知选中数量变化
+	private void notifySelectionCount() {
+		if (hostAdapter.selectionListener != null) {
+			hostAdapter.selectionListener
+					.onSelectionCountChanged(hostAdapter.selectedCount);
+		}
+	}
 }
